The AdMob banner's lifecycle is only half covered. Activities can resume and pause the banner through the ad helpers, but nothing ever destroys it. When an activity ends, its AdView is never released. When putAdsHere runs again on the same screen, the old banner is only detached from its container before the new one goes in. Either way the replaced or abandoned banner keeps its resources and any pending request alive.

Activities need a way to release the banner from onDestroy, using the same id they already pass to resume and pause. A repeat placement should also release the banner it replaces rather than just dropping it.

Today the AdMob path of putAdsHere builds a fresh AdView through AdUtil.createBannerAdViewAndLoadNewAdRequest and then calls removeAllViews on the container. Only after that does it add the new view. The comment there explains the clearing: a repeat call replaces the banner instead of stacking a second one. That goal is met visually, but removeAllViews only detaches the old AdView. It never calls destroy on it, so whatever that banner was holding stays alive until the view happens to be collected.

The class offers onResumeBannerAd and onPauseBannerAd, both of which find the AdView under adViewId through findAdView and forward the call. There is no third helper for the end of the activity. SimpleBaseActivity calls the resume and pause helpers with getAdViewId(), which makes it the natural place for a destroy call too. With nothing to call, a banner whose activity finishes is never destroyed at all. The gap is in this class: it owns the banner's creation and its resume and pause, so it should own its release as well.

I want one small private routine that does the release. It walks the direct children of a ViewGroup, and for each AdView it removes the view from the group and calls destroy on it. The walk runs from the last child down to index zero, because removeViewAt shifts every later child down by one. Walking forward would skip the child that slides into the slot just emptied. Only AdView children are touched, so an ImageView or anything else a layout keeps in the same container stays put.

The routine is used in two places. In putAdsHere it runs on the resolved container just before the existing removeAllViews. The AdViews in there are destroyed first, and then removeAllViews clears whatever else was there, exactly as it does now. That keeps today's visible result unchanged: the container ends up holding only the new AdView and is set VISIBLE. The routine works on the container the method actually resolved, so it covers an explicit adContainer as well as the adViewId lookup. The new AdView is created before the release runs, but it is not yet in the container, so it cannot be caught by it.

The second use is a new public onDestroyBannerAd(Activity, int), shaped like the resume and pause helpers so callers can pass the same id. It looks up adViewId, and if the view is a ViewGroup it hands it to the release routine. If the id is missing or is not a ViewGroup, it does nothing, which matches how findAdView already returns null in those cases. I am not setting the container to GONE. The call is meant for onDestroy, where the activity is going away, and changing visibility would be a side effect the caller did not ask for. The doc comment says so.

I considered reusing findAdView for the destroy helper: find the first AdView, destroy it, remove it. But findAdView stops at the first match. The cleanup has to be sure no AdView is left behind, and it has to remove as well as find. A separate loop that handles every AdView child is the right shape for that. The resume and pause helpers keep using findAdView unchanged, because for them the first AdView is the one putAdsHere added.

I also considered destroying the old banner inside the removeAllViews call site only and leaving activities to cope on their own. That would fix repeat placement but still leak the last banner of every activity. Both halves are needed.

Take a screen where putAdsHere runs twice with adBannerEnable true and the adViewId container already holds the first AdView. Under the present lines, the second call detaches that AdView with removeAllViews and adds the new one. The first AdView is never destroyed, and the container shows only the new banner. Under the new lines, the release routine removes and destroys the first AdView, removeAllViews finds nothing left, and the new banner goes in. The container shows the same single banner as before, but the old one has been released. A second example: the activity finishes with one AdView under adViewId. Today nothing destroys it. After the change, calling onDestroyBannerAd with that id removes and destroys it. A later onResumeBannerAd or onPauseBannerAd with the same id gets null from findAdView and does nothing. A second onDestroyBannerAd is a harmless no-op.

The edge cases are few. An explicit adContainer that is not the adViewId view is cleaned up on repeat placement, but onDestroyBannerAd, like the resume and pause helpers, only looks under adViewId. The header comment's advice to pass the same id covers that, and I am extending it to mention the destroy helper. The house-banner path does not touch AdView at all, so it is unaffected. SimpleBaseActivity passes null for the container, so its banner sits under getAdViewId() and the new helper will find it. Its onDestroy probably still needs to call the helper, and that wiring has to be checked separately. Nothing in the public signatures changes, so its existing calls compile and behave as today.

The file header, the class comment and the comment above removeAllViews must describe the new behaviour, and putAdsHere's doc should say that an existing AdMob banner is destroyed before being replaced. A test should build a container holding an AdView and an ImageView. It should then check three things: onDestroyBannerAd leaves only the ImageView and calls destroy once; a second call and a following onPauseBannerAd do nothing; and a repeat putAdsHere destroys the earlier AdView while leaving exactly one AdView in the container.

@@ -3,8 +3,10 @@
  * adBannerEnable is true the AdMob path runs and the house banner is left alone; otherwise the
  * house banner shows only if AdConfig enables it. The house banner's image and package live in
  * HouseAdKeeper's static fields, so one activity after another can keep showing the same one. The
- * resume and pause helpers look for the AdView that putAdsHere added as a direct child of the
- * adViewId container, so callers should pass the same id.
+ * resume, pause and destroy helpers look for the AdView that putAdsHere added as a direct child of
+ * the adViewId container, so callers should pass the same id. An AdView is destroyed whenever it
+ * leaves its container, either when a repeat putAdsHere replaces it or when onDestroyBannerAd
+ * releases it, so no banner outlives the activity that showed it.
  */
 package com.mimetra.ad;
 
@@ -22,12 +24,16 @@
 
 /**
  * Puts the banner into a SimpleBaseActivity: the AdMob banner when it is enabled, else the house
- * banner.
+ * banner. The activity drives the AdMob banner's lifecycle through onResumeBannerAd,
+ * onPauseBannerAd and onDestroyBannerAd.
  */
 public class AdsKeeper {
 	static final String TAG = "AdsKeeper";
 
 	/**
+	 * Shows a banner. An AdMob banner already in the container is destroyed before the new one
+	 * replaces it.
+	 *
 	 * @param adContainer where the banner goes; null for the view group adViewId
 	 * @param admobId the banner id; null for the configured one
 	 * @param shownInLastActivity the last activity showed a banner, so a house banner keeps the
@@ -51,7 +57,9 @@
 				id = GlobalSettings.getStringSetting(act, GlobalSettings.TAG_Banner_Ad_Admob_Id);
 			AdView adView = AdUtil.createBannerAdViewAndLoadNewAdRequest(act, id);
 			// Clearing first means a repeat call replaces the banner instead of stacking a second
-			// AdView.
+			// AdView. The AdView being replaced is destroyed rather than only detached, since only
+			// destroy releases what it holds; other children are then cleared as before.
+			releaseAdViews(container);
 			container.removeAllViews();
 			container.addView(adView);
 			container.setVisibility(View.VISIBLE);
@@ -89,6 +97,17 @@
 	}
 
 	/**
+	 * Releases the AdMob banner that putAdsHere added under adViewId; call it from onDestroy with
+	 * the same id. The AdView is taken out of the container and destroyed, so a later resume or
+	 * pause finds nothing. Other children and the container's visibility stay as they are.
+	 */
+	public static void onDestroyBannerAd(Activity act, int adViewId) {
+		View container = act.findViewById(adViewId);
+		if (container instanceof ViewGroup)
+			releaseAdViews((ViewGroup) container);
+	}
+
+	/**
 	 * Looks only at direct children and returns the first AdView. Returns null when the id is not
 	 * found, is not a ViewGroup, or holds no AdView.
 	 */
@@ -103,4 +122,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes every AdView that is a direct child of vg and destroys it. Other children stay where
+	 * they are. Walks backwards so removing a child does not shift the ones still to be checked.
+	 */
+	private static void releaseAdViews(ViewGroup vg) {
+		for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+			View child = vg.getChildAt(i);
+			if (child instanceof AdView) {
+				vg.removeViewAt(i);
+				((AdView) child).destroy();
+			}
+		}
+	}
 }
